When the on-screen keyboard is open after a search, it stays up while the user scrolls the medicinal tree list, so part of the results can remain covered. Dragging the list should put the keyboard away, leaving the search text and results untouched.

At present initView gives the rvFoods RecyclerView a layout manager and rvAdapter, and then calls initSearch. Nothing on the list reacts to scrolling, and a RecyclerView does not dismiss the soft keyboard by itself. If the keyboard is open when the user starts to browse the results, it therefore stays open until they dismiss it by hand, and it probably covers the lower rows.

I attach a RecyclerView.OnScrollListener in initView and ask InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Hiding it from the text listener instead would be wrong, because the keyboard would close while the user is still typing. Reacting in onScrolled would also be a poor fit, since that callback can run after a layout pass, for example when filtering changes the rows. The dragging state means that a finger is moving the list, which is the intent I want to detect.

Take a user who types a query and then drags the list. Under the present lines the state goes from 0 (idle) to 1 (dragging) and nobody listens, so the keyboard stays. Under the new lines the state 1 triggers hideSoftInputFromWindow with the list's window token, and the keyboard closes. A programmatic smooth scroll reports 2 (settling) without passing through 1, so it leaves the keyboard alone. If no keyboard is showing, the hide request has no visible effect. The listener does not touch the search text or the adapter, and tapping the search box opens the keyboard again.

The listener needs imports for Context and InputMethodManager. Since rvFoods is now used three times, I look it up once and keep it in a local value. A UI test should open the keyboard, drag the list, and check that the keyboard is gone while the query remains. It still has to be checked that the layout does not wrap the list in another scrolling container, which could take the drag first.

@@ -7,12 +7,14 @@
  */
 package com.belrivan.krishi_problem_solution.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.Fragment
@@ -68,9 +70,21 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rvFoods).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvFoods).adapter = rvAdapter
+        val rvFoods = requireView().findViewById<RecyclerView>(R.id.rvFoods)
+        rvFoods.layoutManager = LinearLayoutManager(requireContext())
+        rvFoods.adapter = rvAdapter
+
+        // Only a drag by the user hides the keyboard; rows that move because of filtering do not,
+        // so the keyboard stays open while typing.
+        rvFoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val imm = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         initSearch()
 
